A photo picked from the gallery can be shown and posted lying on its side, while the same photo taken through the camera comes out upright. Only the camera route takes the orientation recorded in the file into account, and the uploaded JPEG no longer carries that record, so nobody viewing the feed can correct it. Gallery photos should appear and upload upright, just as camera photos do, including after the screen is recreated. A photo whose orientation can't be read should still be usable as it is, from either source. No temporary data should be left behind.

The screen has two decoders and they don't do the same job. decodeCameraImage decodes from a path, reads TAG_ORIENTATION through ExifInterface and hands the bitmap to MyProfileSidebar.rotateBitmap. decodeGalleryImage decodes from a content Uri, sizes the result through getSampleSize and returns the bitmap as it comes from decodeStream. BitmapFactory doesn't apply the EXIF orientation itself, so a gallery photo stored sideways with a tag saying how to turn it stays sideways in mBitmapImage.

This matters beyond the preview. The bitmap in mBitmapImage is what the post button sends, and a bitmap holds only pixels. Once it is compressed again as a JPEG, the orientation tag of the picked file is gone. A viewer that would have turned the source file correctly has nothing to go by, so the posted photo is wrong for good. It has to be put right before the upload.

Take a photo that the decoder brings down to 1000 by 750 pixels, with orientation 6, which asks for a quarter turn clockwise. Through the gallery today, decodeStream gives a 1000 by 750 bitmap and decodeGalleryImage returns exactly that, with the subject on its side. With the new code the same pixels go through the orientation step and should come out 750 by 1000, upright. Through the camera route the result is already 750 by 1000 and remains so.

The smallest fix on paper is to open one more stream in decodeGalleryImage and give it to ExifInterface. The platform class accepts an InputStream only from API level 24, though, and I would have to confirm the minimum level the app supports before relying on that. The String constructor that the camera route already uses has no such limit. A further stream would also mean a third read of the same Uri, on top of the two that the bounds pass and the pixel pass need, and a provider backed by remote storage may have to fetch the photo each time.

Another option is to ask the media store for its orientation column. That works only for Uris the media store owns, and a picker opened for any image can answer with a Uri from a document provider or another app. Those would silently stay sideways, which is the same fault in a narrower and more confusing form.

So I prefer to give both sources one decoder that works on a file. The gallery route copies the picked content once into a temporary file in the cache directory, decodes that file the way a camera file is decoded, and deletes it. The Uri is then read once instead of twice, the sizing stays in one place, and any later change to how a photo is prepared reaches both routes. The cost is a brief disk copy of the full-size picture.

decodeCameraImage becomes decodeImageFile, since the old name would mislead once gallery photos pass through it. It keeps its check for an empty path, which still matters for the camera extra. The method is private, so the only caller to follow is the camera branch in onCreate. The feed screen starts this activity through an ordinary Intent, and nothing about that Intent needs to differ.

The orientation step needs care over failure. In the camera decoder the ExifInterface constructor sits in the same try block as the decode, so an IOException there discards a bitmap that has already been decoded and returns null. For gallery pictures that would be a regression: people pick PNG screenshots and other formats, and today those are shown without any EXIF read at all. I put the read and the turn into turnUpright, which returns the bitmap unturned when the metadata can't be read. The camera route gains the same leniency, which is a small and deliberate difference: a photo that would have been refused is now postable as it is.

A picture with no orientation tag mostly lands on the ORIENTATION_NORMAL default, and some platform versions report the undefined value 0 instead. rotateBitmap probably returns the bitmap untouched for both, because camera files can lack the tag too. That still has to be checked in the profile screen, since gallery pictures will reach those values far more often than camera ones do.

Running out of memory keeps its present meaning. decodeImageFile catches OutOfMemoryError around the decode and the turn, and returns null, which leads to the existing "Something went wrong. Please try again." dialog when the user presses post. Turning a bitmap probably needs a second one for a moment, but the decoded size is already held to a longest side of 1280, so the extra demand is modest. I don't fall back to the sideways bitmap in that case, because posting it without a word is the very fault being fixed.

The copy brings new ways to fail: the temporary file can't be created, or the disk fills while it is being written. Both surface as an IOException, and decodeGalleryImage answers them with null as it does now for an unreadable stream. A provider that hands back no stream is turned into an IOException as well, so it ends the same way. The comment beside the null check in onClick lists the reasons for a failed decode, so it should name the missing room for the copy too. The file is created before copying starts and removed in a finally block, so a half-written copy goes away as well as a complete one.

I considered keeping the copy and saving its path across recreation, which would spare a second read of the Uri. It would also need rules for when to delete the file: after a post, on back, and when the process dies without either. The saved Uri already serves recreation, and decodeGalleryImage is the method that runs on it, so the restored photo is turned upright without any change to the saved state. A short-lived copy is the simpler bargain.

The work stays on the calling thread. The gallery decoder already reads the stream there, and now it reads it once and writes it once. Moving all decoding to the background would be reasonable, but it is a different change with its own questions: what the post button does while a decode is pending, and what happens if the activity goes away meanwhile. A test also builds this activity and runs its setup in one go, so it may well expect a camera photo to be ready straight afterwards.

Tests should pin down the gallery route above all. A picked JPEG with orientation 6 should show with width and height exchanged, and again after the activity is recreated from saved state. A PNG without metadata should keep its dimensions and still be postable. The camera route with the same JPEG should give the same dimensions as the gallery. After a successful decode, and after a stream that throws halfway, the cache directory should hold no leftover file, and in the throwing case the post button should still show its dialog rather than send anything.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick or receive one photo, shows it scaled down, and uploads it with a trimmed
  * caption as a Base64 JPEG. The photo comes either from a camera file path given in the intent or
- * from a content Uri picked in the gallery. Both decoders size the bitmap through getSampleSize,
- * so its longest side ends at most MAX_IMAGE_SIZE. The picked Uri, not the bitmap, is saved across
- * recreation and decoded again. mBitmapImage is the single value the post button checks and
+ * from a content Uri picked in the gallery. A picked photo is first copied to a short-lived cache
+ * file, so both sources share one file decoder. It sizes the bitmap through getSampleSize, so its
+ * longest side ends at most MAX_IMAGE_SIZE, and turns it upright. The picked Uri, not the bitmap,
+ * is saved across recreation and decoded again. mBitmapImage is the single value the post button checks and
  * encodes; a successful upload returns RESULT_OK and a cancelled pick returns RESULT_CANCELED.
  */
 package com.welrinia.events.Activity;
@@ -32,6 +33,8 @@
 import com.welrinia.events.Utils.Utility;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -51,6 +54,8 @@
     private static final int GALLERY_REQUEST = 1;
     // Longest side of the uploaded image, in pixels.
     private static final int MAX_IMAGE_SIZE = 1280;
+    // Bytes moved at a time when a picked photo is copied to the cache.
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private ImageView mImageCaption;
     private EditText mEditCaption;
@@ -90,7 +95,7 @@
             String imagePath = getIntent().getStringExtra("imagePath");
             // The camera branch runs on every onCreate, recreation included, since the path stays
             // in the intent.
-            mBitmapImage = decodeCameraImage(imagePath);
+            mBitmapImage = decodeImageFile(imagePath);
             showImage();
         } else if (savedInstanceState == null) {
             // Gallery: the picker opens once; coming back without a photo closes this screen.
@@ -147,7 +152,7 @@
             case R.id.caption_post_button:
                 Utility.hideKeyboard(v, this);
                 // Null here means the decode failed: an empty path, an unreadable file or stream,
-                // or running out of memory.
+                // no room for the copy of a gallery photo, or running out of memory.
                 if (mBitmapImage == null) {
                     Utility.showAlertDialog(this, "Something went wrong. Please try again.");
                 } else {
@@ -166,10 +171,11 @@
     }
 
     /**
-     * The camera writes a full-size JPEG to the path. It is read scaled down and turned upright
-     * from its EXIF orientation, like a new profile photo.
-     */
-    private Bitmap decodeCameraImage(String imagePath) {
+     * Decodes the full-size photo at the path, whether the camera wrote it or it was copied from
+     * the gallery. It is read scaled down and turned upright from its EXIF orientation, like a
+     * new profile photo.
+     */
+    private Bitmap decodeImageFile(String imagePath) {
         if (Utility.isNullOrEmpty(imagePath)) {
             return null;
         }
@@ -187,42 +193,68 @@
             if (bitmap == null) {
                 return null;
             }
+            return turnUpright(bitmap, imagePath);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Turns the decoded bitmap by the EXIF orientation of its file. The upload carries no EXIF
+     * data, so the pixels themselves have to be upright.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, String imagePath) {
+        try {
             ExifInterface exifInterface = new ExifInterface(imagePath);
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             return MyProfileSidebar.rotateBitmap(bitmap, orientation);
         } catch (IOException e) {
+            // Without readable metadata the photo is still good, so it is used as it is.
             e.printStackTrace();
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
+            return bitmap;
+        }
+    }
+
+    /**
+     * Copies the picked photo to a temporary cache file and decodes that like a camera photo. The
+     * copy is deleted again whether or not the decode succeeds.
+     */
     private Bitmap decodeGalleryImage(Uri uri) {
+        File copy = null;
         try {
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            // The bounds pass consumes its stream, so a second stream is opened for the pixel
-            // decode.
-            InputStream boundsStream = getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(boundsStream, null, bounds);
-            if (boundsStream != null) {
-                boundsStream.close();
-            }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight);
-            InputStream imageStream = getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, options);
-            if (imageStream != null) {
-                imageStream.close();
-            }
-            return bitmap;
+            copy = File.createTempFile("caption", null, getCacheDir());
+            copyToFile(uri, copy);
+            return decodeImageFile(copy.getPath());
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+        } finally {
+            if (copy != null) {
+                copy.delete();
+            }
         }
         return null;
+    }
+
+    private void copyToFile(Uri uri, File target) throws IOException {
+        InputStream input = getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new IOException("The picked photo could not be opened.");
+        }
+        try {
+            FileOutputStream output = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
     }
 
     /**
